Cancelling a running network task makes it vanish without a trace. The subclass is never told the request ended, and nothing can ask whether it was cancelled. Whether the result still reaches the listener depends on the interrupt flag surviving the HTTP call. Cancellation should work like AsyncTask: reliably suppress delivery, be queryable through `isCancelled()`, and give subclasses an `onCancelled(result)` hook on the constructing thread.

Today `cancel` only interrupts `mThread`, and only while `isRun` is RUNNING. Inside the thread, the sole record of that cancel is the interrupt flag. The runnable checks `Thread.currentThread().isInterrupted()` after `parserJson` returns and skips the OVER message if the flag is set. This has two weaknesses. First, the flag is fragile. If `SQ_FEE_Http.post` catches an interrupted I/O or sleep, it probably clears the flag. The check then passes and the listener receives a result the caller already cancelled. Second, when the check does work, nothing happens at all. The subclass gets no callback, and there is no way to ask the task whether it was cancelled.

I want the cancel decision stored in the task itself: a volatile `mCancelled` field. `cancel` sets it, under the same RUNNING condition as today, before it interrupts. I also want a public `isCancelled()` getter and a protected `onCancelled(Object result)` hook that does nothing by default. I route both outcomes through the existing OVER message. The runnable always sends it, and `MyHandler` chooses between `onPostExecute` and `onCancelled` by looking at `isCancelled()`. Because the handler makes the choice, the decision is taken on the constructing thread, right before delivery. A cancel that arrives after the worker has sent its message but before the handler runs is not honoured, since `isRun` is already FINISHED. I considered a second message code for cancellation, but the worker would still need to know about the cancel, and that brings back the race. I also leave `SQ_DoInBackgroundListen` unchanged. Adding a method there would break every class that implements it, such as the SDK activity and the explain screen.

For listeners nothing changes. A cancelled task still never calls `doInBackgroundAfter`, and an uncancelled one still gets `onPostExecute(res)` with the same value. Cancelling a PENDING or FINISHED task remains a no-op, so the javadoc on `cancel` stays accurate. `mCancelled` stays false in those cases, which keeps the FINISHED window consistent with today's behaviour. `res` passed to `onCancelled` may still be the empty string if the parse threw, or may be the parsed object if the post finished before the cancel. That matches what AsyncTask hands to its own hook.

Take a running task, cancelled while the post is in flight, whose `parserJson` returns some object X. Under the present lines, if the interrupt flag survives, nothing is delivered and the subclass never learns the task ended. If the flag was cleared, `doInBackgroundAfter(mType, X)` fires despite the cancel. Under the new lines, both cases reach `onCancelled(X)`, the listener stays silent, and `isCancelled()` returns true. A task that is never cancelled gives `doInBackgroundAfter(mType, X)` under both versions.

A test should cover four cases. A completed, uncancelled task calls the listener once. Cancelling mid-flight calls `onCancelled` and never the listener. `isCancelled()` stays false after cancelling a PENDING task. Finally, a cancel issued after the worker has finished but before the handler runs is treated as finished, matching the RUNNING guard.

@@ -35,6 +35,11 @@
 	 * delivered on that thread.
 	 */
 	private Handler handler = new MyHandler(this);
+	/**
+	 * Set by cancel while RUNNING. The handler reads it right before delivery, so it decides
+	 * between onPostExecute and onCancelled even when the interrupt flag has been cleared.
+	 */
+	private volatile boolean mCancelled = false;
 
 	static class MyHandler extends Handler {
 		private final WeakReference<SQ_FEE_BaseNetTask> reference;
@@ -49,8 +54,11 @@
 			if (this.reference.get() != null) {
 				switch (msg.what) {
 				case OVER:
-					this.reference.get().onPostExecute(
-							this.reference.get().res);
+					SQ_FEE_BaseNetTask task = this.reference.get();
+					if (task.isCancelled())
+						task.onCancelled(task.res);
+					else
+						task.onPostExecute(task.res);
 					break;
 				default:
 					break;
@@ -77,10 +85,9 @@
 				}
 				isRun = AsyncTask.Status.FINISHED;
 
-				// A cancelled task hands no result on. The message holds the task, which the handler
-				// only references weakly, until the main thread hands the result on.
-				if (!Thread.currentThread().isInterrupted())
-					handler.obtainMessage(OVER, SQ_FEE_BaseNetTask.this).sendToTarget();
+				// The message holds the task, which the handler only references weakly, until the
+				// main thread hands the result to onPostExecute, or to onCancelled if cancelled.
+				handler.obtainMessage(OVER, SQ_FEE_BaseNetTask.this).sendToTarget();
 			}
 		});
 	}
@@ -129,8 +136,21 @@
 	 * Takes effect only while RUNNING; a pending or finished task is left unchanged.
 	 */
 	public void cancel(boolean flag) {
-		if (this.isRun == AsyncTask.Status.RUNNING)
+		if (this.isRun == AsyncTask.Status.RUNNING) {
+			this.mCancelled = true;
 			this.mThread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return this.mCancelled;
+	}
+
+	/**
+	 * Called on the Handler's thread instead of onPostExecute when the task was cancelled. The
+	 * listener is not told; subclasses may override to clean up.
+	 */
+	protected void onCancelled(Object result) {
 	}
 
 	public interface SQ_DoInBackgroundListen {
